When a reader cannot be built over a byte window, the IllegalArgumentException thrown by the factories only repeats the wrapped protobuf exception's text. It never says which offset and length were rejected, so the error is hard to trace back to the caller's arguments. The message should name the window. The factories should also document what they throw and how the two entry points relate.

Both public factories end up in newInstanceChecked. It builds an ArrayProtoReader and pushes len as the read limit. If pushLimit throws InvalidProtocolBufferException, the catch rethrows it as new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the caller sees the protobuf class name followed by that exception's own text. The off and len that were actually passed appear nowhere. For a factory whose whole job is to turn a buffer window into a reader, the window is the most useful fact to report.

Take a call with off 0 and len -1. A negative size is probably what pushLimit rejects. Today the message reads "com.google.protobuf.InvalidProtocolBufferException: " plus the protobuf text. With the new text it reads "Cannot limit reader to -1 bytes at offset 0: " plus the same protobuf text. The cause is still attached, so stack traces and anything inspecting getCause keep working. The exception type does not change either, so a caller such as the nested-buffer test, which calls newInstance with 0 and nested.length, behaves exactly as before on valid input.

I keep the wrapping rather than letting the checked exception escape. The inline comment makes clear that neither factory declares it, and changing that would break every caller's signature. I also leave buf.length out of the message, because nothing in these lines guarantees buf is non-null by the time the catch runs. Offset and length are plain ints and always safe to print.

The documentation gets the same attention. The class header says "the static factory" even though there are two. The only note on newInstance is a line comment saying it passes isExternalBuf as false. I replace that with Javadoc on both factories. It states that newInstance delegates with false, that reads stop after len bytes from off, and that an unusable window surfaces as IllegalArgumentException with the offset and length in the message and the protobuf exception as the cause. The factory does not hand isExternalBuf to ArrayProtoReader, so the parameter doc says exactly that and claims no behaviour for it. The inline comment in the try block stays true and only gains a mention of the window in the message. I update the header so it speaks of two factories and the exception they raise.

A test should push a window the limit check refuses and then assert three things. The exception must be IllegalArgumentException. Its message must contain both the requested length and the offset. getCause must be an InvalidProtocolBufferException. Which windows pushLimit actually rejects still has to be checked against ArrayProtoReader. A negative len is probably the simplest case.

@@ -1,8 +1,9 @@
 /*
  * Base for protobuf wire-format readers. Subclasses supply the tag, field, scalar, string and
  * message reads along with the limit push and pop. The base keeps the recursion and size limits,
- * the last tag and the skip flag. The static factory builds an array-backed reader whose read
- * window is limited to the given length.
+ * the last tag and the skip flag. The two static factories build an array-backed reader whose
+ * read window is limited to the given length; a window that cannot be applied is reported as an
+ * IllegalArgumentException naming the offset and length.
  */
 package app.core;
 
@@ -95,20 +96,36 @@
         throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
     }
 
+    /**
+     * Creates an array-backed reader over {@code len} bytes of {@code buf} starting at
+     * {@code off}. Same as {@link #newInstanceChecked} with {@code isExternalBuf} set to false.
+     *
+     * @throws IllegalArgumentException if the window cannot be applied as the read limit; the
+     *     message names the offset and length and the protobuf exception is kept as the cause
+     */
     public static ProtoReader newInstance(byte[] buf, int off, int len) {
-        // Builds a reader with isExternalBuf set to false.
         return newInstanceChecked(buf, off, len, false);
     }
 
+    /**
+     * Creates an array-backed reader whose reads stop after {@code len} bytes from {@code off}.
+     *
+     * @param isExternalBuf accepted for callers that track buffer ownership; the reader built
+     *     here does not depend on it
+     * @throws IllegalArgumentException if the window cannot be applied as the read limit; the
+     *     message names the offset and length and the protobuf exception is kept as the cause
+     */
     public static ProtoReader newInstanceChecked(byte[] buf, int off, int len, boolean isExternalBuf) {
         ArrayProtoReader reader = new ArrayProtoReader(buf, off, len);
         try {
             // Pushing len as the limit restricts reads to len bytes from off. The checked protobuf
-            // exception is rethrown as IllegalArgumentException, so neither factory declares it.
+            // exception is rethrown as IllegalArgumentException, so neither factory declares it;
+            // the message names the rejected window.
             reader.pushLimit(len);
             return reader;
         } catch (InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot limit reader to " + len + " bytes at offset "
+                    + off + ": " + e.getMessage(), e);
         }
     }
 }
